The label view keeps the background drawable it is given and computes a bubble rectangle around the text, but it never draws either. Callers that pass a bubble background get bare text, and the bubble's alpha is updated for nothing. The bubble should be drawn behind the text, fade with the same alpha as the text, and be visible before the first alpha change. It should also follow changes in text size, view size and background. It must stay inside the view, and fading one label must not fade others that share the same drawable.

Today `onDraw` does three separate jobs when `SettingsPrefs.isTextVisible()` is false. It computes `textX` and the horizontal part of `bubbleBounds`, computes `textY` and the vertical part of `bubbleBounds`, and draws the text. The background only gets `background.setAlpha(alpha)`. The comment right above that call says the background is not drawn. Because `setBackgroundDrawable` never hands the drawable to `View`, nothing else draws it either. So `bubbleBounds` is computed on every recompute and then thrown away, and a caller that supplies a bubble drawable sees no bubble.

The fix I want is to draw the stored drawable myself, inside the existing branch, with `bubbleBounds` as its bounds and before `canvas.drawText`. That keeps the bubble under the same visibility rule as the text. When text is hidden, neither is drawn. I could instead call `super.setBackgroundDrawable` and let `View` draw it. The code points away from that. `View` would stretch the background over the whole view instead of the computed bubble, and it would ignore the `alpha` that `setAlpha` maintains. Drawing it locally also keeps the current contract that `View` never receives the background.

Drawing the bubble brings out the coordinate problems in the horizontal bounds. The right edge is clamped with `bubbleBounds.right >= getRight()`. `getRight()` is in the parent's coordinates, but the canvas in `onDraw` uses the view's own. A view placed at x 30 with width 120 has `getRight()` 150, so a bubble could reach 150 and never be clamped to the 120 pixels the view actually has. I clamp against `getWidth()` instead. The left edge is never clamped at all. When the text is centered with less than one `AppEnvironment.screenHeight` of room on each side, `textX - AppEnvironment.screenHeight` goes negative. I clamp it to 0 as well.

I also want the bubble to respect the drawable's own padding. A nine-patch bubble usually declares how much room its content needs. A fixed margin of `screenHeight` can then put the text on top of the bubble's border. I read the padding once when the background is set, into a new `Rect` field. The horizontal margin on each side becomes the larger of `AppEnvironment.screenHeight` and that side's padding. The vertical extent stays as it is: from `statusBarHeight` to `6 * screenHeight - statusBarHeight`, capped at the view height. The text's baseline is tied to `screenHeight` and not to the bubble, so changing the bubble's height would move it relative to the text.

I also write the right edge as `textX + textWidth + marginRight` instead of building it from the left edge. Otherwise the new left clamp would shift the right edge along with it. With no padding the two forms agree: the old `left + textWidth + 2 * screenHeight` expands to `textX + textWidth + screenHeight`.

Take a first example with `screenHeight` 10, view width 120, text width 80 and a drawable without padding. `textX` is 20 under both versions. The old lines give left 10 and right 110, and the new lines give the same 10 and 110. Now the bubble is actually drawn there, where before nothing was. Give the same case a nine-patch with 14 pixels of horizontal padding. The margins become 14, so left is 6 and right is 114.

A second example has view width 100 and text width 90. `widthLeft` is 10, so `textX` is 5. The old lines give left -5 and right 105, and the right clamp depends on where the view sits in its parent. The new lines give left 0 and right 100, which is the view's own edge, whatever the view's position.

Alpha needs care in two places. The `alpha` field starts at 0, and `onDraw` copies it onto the background. Any caller that sets a background but never calls `setAlpha` would therefore get an invisible bubble. That did no harm while nothing was drawn. Now it matters, so the field starts at 255 and its comment changes to match. The paint is unaffected, because its alpha comes from the color passed to `setTextColorAndShadow`. The other problem is that `Drawable.setAlpha` acts on state that is often shared between drawables loaded from the same resource. The group view probably hands the same bubble drawable to many labels. If one label fades, all of them would fade. So `setBackgroundDrawable` stores `background.mutate()`, which for ordinary drawables returns the same object with its own state. I also skip drawing when `alpha` is 0 or the bounds are empty, because such a draw only costs time.

Cache invalidation has to widen now that the bubble is visible. `setTextSize` currently leaves `textX` alone, and its comment admits the cached position stays stale until the next `setText`. The small label calls `setTextSize` before `setText`, so that caller never hits the stale cache. But any later size change would leave a bubble sized for the old text width. `setTextSize` will reset both markers and invalidate, and its comment changes to say so. `bubbleBounds` and the centered `textX` also depend on `getWidth()` and `getHeight()`. I therefore override `onSizeChanged` to reset both markers, so a relayout does not keep bounds computed for the old size. Setting a new background resets the markers too, because its padding feeds into the margins.

`setBackgroundDrawable` also has to take on the drawable housekeeping that `View` would otherwise do. It clears the callback on the previous drawable and sets this view as the callback on the new one. I override `verifyDrawable` so that an animated or state-changing bubble can invalidate the view. Without that override, `View.invalidateDrawable` would ignore requests from a drawable it does not know. A null background clears the padding and leaves nothing to draw, which matches what the small label does today, since it never sets a background. That caller therefore behaves exactly as before.

`setCallback` and `mutate()` are both on `Drawable`, `getPadding` fills the given `Rect`, and `Math.max` is standard, so no new import is needed. `Rect` and `Drawable` are already imported. `setBackgroundDrawable` still does not call super. That matters because the `View(Context)` constructor the class uses does not call `setBackgroundDrawable`. Otherwise a call during construction would reach the new `Rect` field before the field initializers had run.

The comments that the change makes false need mending. The file header says the background is only kept locally, and that positions are worked out only after `setText`. The background field's comment describes a drawable that is never used. The `onDraw` comment says the background is not drawn, and the one above the horizontal bounds says the clamp uses `getRight()`. Each of these is rewritten to describe the new behaviour.

A test should pin down a few things. With the first example's values and no padding, the bubble is drawn from 10 to 110. With padding of 14 it runs from 6 to 114. The second example clamps to 0 and 100. A background set without any `setAlpha` call is drawn opaque, while alpha 0 draws no background but still draws the text. Two labels sharing one drawable keep independent alphas. `setTextSize` after a draw leads to a remeasure. Nothing is drawn at all when `SettingsPrefs.isTextVisible()` returns true, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text whose paint alpha and shadow follow setAlpha. The x position and bubble
- * bounds are worked out on the first draw after setText and cached, with -1 as the recompute
- * marker. The baseline is fixed at 2.5 or 3 times AppEnvironment.screenHeight, depending on the
- * narrow flag chosen in the constructor. Touches are not consumed, and a background drawable is
- * kept locally instead of being handed to View.
+ * bounds are worked out on the first draw after setText, setTextSize, a size change or a new
+ * background, and cached, with -1 as the recompute marker. The baseline is fixed at 2.5 or 3 times
+ * AppEnvironment.screenHeight, depending on the narrow flag chosen in the constructor. Touches are
+ * not consumed. A background drawable is kept locally instead of being handed to View, and is drawn
+ * as a bubble behind the text within the cached bubble bounds, faded with the same alpha.
  */
 package com.nd.android.smarthome.ui;
 
@@ -34,17 +35,25 @@
     private float textY = -1;
 
     /**
-     * Starts at 0; onDraw copies it onto the stored background drawable each time it draws.
-     */
-    private int alpha;
+     * Starts fully opaque so a bubble set before any setAlpha call is visible; onDraw copies it
+     * onto the stored background drawable each time it draws.
+     */
+    private int alpha = 255;
 
     private Paint paint = new Paint();
     
     /**
      * Only this field holds the drawable, because setBackgroundDrawable below does not pass it to
-     * View.
+     * View. It is a mutated copy, so fading one view does not fade others sharing the drawable,
+     * and onDraw draws it behind the text within bubbleBounds.
      */
     private Drawable background;
+
+    /**
+     * Padding declared by the background, read when it is set; the larger of it and
+     * AppEnvironment.screenHeight is the bubble's horizontal margin on each side.
+     */
+    private Rect backgroundPadding = new Rect();
     
     /**
      * Kept so setAlpha can restore the shadow after it has been removed.
@@ -81,10 +90,14 @@
     }
 
     /**
-     * Does not reset textX, so the position cached for the old size stays until the next setText.
+     * Resets the cached position, since both the text width and the bubble around it depend on
+     * the size.
      */
     public final void setTextSize(int size) {
         paint.setTextSize(size);
+        textX = -1;
+        textY = -1;
+        invalidate();
     }
 
     public final void setTextColorAndShadow(int color, int shadowColor) {
@@ -127,13 +140,19 @@
 	                textX = widthLeft / 2;
 	            }
 	
-	            // The bubble reaches one AppEnvironment.screenHeight beyond the text on each side,
-	            // and its right edge is clamped to getRight(). With screenHeight 10 and the
-	            // example above, left is 10 and right is 110.
-	            bubbleBounds.left = (int) (textX - AppEnvironment.screenHeight);
-	            bubbleBounds.right = (int) (bubbleBounds.left + textWidth + 2 * AppEnvironment.screenHeight);
-	            if (bubbleBounds.right >= getRight()) {
-	                bubbleBounds.right = getRight();
+	            // The bubble reaches beyond the text on each side by AppEnvironment.screenHeight or
+	            // by the background's own padding, whichever is larger, and is clamped to the
+	            // view's own width. With screenHeight 10, no padding and the example above, left
+	            // is 10 and right is 110; a padding of 14 gives 6 and 114.
+	            int marginLeft = Math.max(AppEnvironment.screenHeight, backgroundPadding.left);
+	            int marginRight = Math.max(AppEnvironment.screenHeight, backgroundPadding.right);
+	            bubbleBounds.left = (int) (textX - marginLeft);
+	            if (bubbleBounds.left < 0) {
+	                bubbleBounds.left = 0;
+	            }
+	            bubbleBounds.right = (int) (textX + textWidth + marginRight);
+	            if (bubbleBounds.right > getWidth()) {
+	                bubbleBounds.right = getWidth();
 	            }
 	        }
 	
@@ -158,10 +177,15 @@
 	            }
 	        }
 	
-	        // The background's alpha is updated here, but onDraw does not draw the background
-	        // itself.
+	        // The bubble is drawn first, behind the text, with the same alpha. A fully
+	        // transparent or empty bubble is skipped.
 	        if (background != null) {
 	            background.setAlpha(alpha);
+	            if (alpha > 0 && bubbleBounds.right > bubbleBounds.left
+	                    && bubbleBounds.bottom > bubbleBounds.top) {
+	                background.setBounds(bubbleBounds);
+	                background.draw(canvas);
+	            }
 	        }
 	
 	        // The baseline comes from narrowText, not from the cached textY.
@@ -199,11 +223,45 @@
     }
 
     /**
-     * Stores the drawable without calling super, so View never receives it as its background.
+     * Both the centered position and the bubble depend on the view size, so a new size forces
+     * them to be recomputed on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textX = -1;
+        textY = -1;
+    }
+
+    /**
+     * Stores a mutated copy of the drawable without calling super, so View never receives it as
+     * its background; onDraw draws it as the bubble. Its padding widens the bubble, so the cached
+     * bounds are recomputed on the next draw.
      */
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        if (this.background != null) {
+            this.background.setCallback(null);
+        }
+        if (background != null) {
+            background = background.mutate();
+            background.setCallback(this);
+            background.getPadding(backgroundPadding);
+        } else {
+            backgroundPadding.setEmpty();
+        }
         this.background = background;
+        textX = -1;
+        textY = -1;
+        invalidate();
+    }
+
+    /**
+     * Lets the locally held background invalidate this view, since View does not know about it.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == background || super.verifyDrawable(who);
     }
     
 }
